The text helpers state the same rules more than once. Trimming punctuation together with whitespace is done by repeating two separate trims until nothing changes, the test for an unwanted character is written out three times, and the check for text not worth a lookup packs address recognition and the search for a letter into one method. That makes it hard to see what counts as trimmable and easy to change one spot and miss another. Please tidy this so each rule stands in one place, with every public method returning exactly what it returns today.

The trimming code answers one question, which characters may go from the ends of a text, in two different ways. `trimChars` walks inwards from both ends with two index loops. `trimPunctuation` has no walk of its own: it calls `trim()` and then `trimChars`, compares the result with the previous value, and starts again as long as something changed. The repetition is needed only because each of the two steps can uncover work for the other, for example a quote hiding a space that hides a full stop.

That loop is correct, but it takes a moment to convince oneself of it. Its end condition is really a statement about the two end characters: neither is whitespace, and neither is in `chars`. A single inward walk that skips a character when either holds stops at exactly that state. So the fixed-point loop is a roundabout way of writing a wider character test, and that is what I want the code to say directly.

The smallest sound step is to let both public methods share the existing walk. I keep its body where it is, give it a private signature `trimEnds` with a flag for whitespace, and have `trimChars` pass false and `trimPunctuation` pass true. The character test moves into `isUnwanted`, which takes the same flag. `stripChars` asks the same membership question in negated form, so it can use `isUnwanted` too, with the flag off, and the `indexOf` comparison then stands once instead of three times.

I considered passing a predicate into the walk instead of a boolean. It reads well, but it brings in a functional interface and lambdas for just two variants, and this looks like an Android app, where the minimum platform level would have to be checked first. I also considered adding whitespace to the `chars` string before calling `trimChars`. That fails on precision, because `String.trim()` removes every character up to and including U+0020, control characters as well, and spelling out that set as a string would be clumsier than the loop it replaces.

That precision is the main trap. `Character.isWhitespace` would look natural in `isUnwanted`, but it is a different set: it accepts some characters above U+0020 and rejects some control characters below it. The comparison `c <= ' '` is the rule `trim()` applies, so a no-break space at the end of a word stays there after the change just as it does now, and a leading NUL still goes. I say so in the comment on the helper, so that nobody swaps the test later in good faith.

Take the text `" word. "` with the double quotes as part of it, nine characters long, trimmed with the usual punctuation. Today the first round removes only the two quotes, leaving the word and its full stop between spaces; the second round removes the spaces and the full stop; the third finds nothing to do and ends the loop with `word`. With the shared walk, `start` moves past the quote and the space to 2, `end` moves back over the quote, the space and the full stop to 6, and the substring is again `word`, reached in one pass.

The flag has to stay off for `trimChars`. Given ` word. ` with a space at each end and the same punctuation, it returns the text untouched today, because a space is not in `chars` and stops both loops at once. With false passed on, the new lines do the same. The main activity passes its own character lists to this method, so widening it by accident would change its results. Null text still comes back as null from both methods, since the guard sits at the top of the shared walk, and a text made only of trimmable characters still ends as an empty string when the two indexes meet.

`shouldIgnore` is the other spot where separate rules are run together. One long condition covers three prefixes and an e-mail pattern, and after it a loop returns false from the middle when it finds a letter, so the method's answer is the inverse of what the loop looks for. I split these into `isAddress` and `hasLetter`, and the method ends in a single expression: an address, or no letter. The lower-cased, trimmed `t` is still computed first and handed to both, and the address test still runs before the letter test.

For `12:30 / 45`, the present lines match no prefix and no pattern, the loop meets digits, a colon, spaces and a slash, and the method falls through to true. In the new form `isAddress` is false, `hasLetter` is false, and the negation gives true. For `bonjour`, the loop returns false at the first character today; afterwards `hasLetter` is true at the same character and the result is false again. The floating service relies on this answer for clipboard text, so it must not shift.

The existing tests already cover the quoted word, the bracketed phrase for `trimChars`, and both of these `shouldIgnore` inputs, which makes them a good safety net. What I would still want pinned down is the border between the two trimming variants: that `trimChars` leaves outer spaces alone, that `trimPunctuation` drops control characters but keeps a no-break space, and that mixed layers of spaces and punctuation of unequal depth on the two sides come off completely. No signature that callers use changes, so nothing outside this class has to follow.

@@ -19,7 +19,7 @@
         StringBuilder sb = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (chars.indexOf(c) < 0) {
+            if (!isUnwanted(c, chars, false)) {
                 sb.append(c);
             }
         }
@@ -28,15 +28,20 @@
 
     /** Removes characters of `chars` from both ends of `text`. */
     public static String trimChars(String text, String chars) {
+        return trimEnds(text, chars, false);
+    }
+
+    /** Removes unwanted characters from both ends of `text`, see isUnwanted. */
+    private static String trimEnds(String text, String chars, boolean withWhitespace) {
         if (text == null) {
             return null;
         }
         int start = 0;
         int end = text.length();
-        while (start < end && chars.indexOf(text.charAt(start)) >= 0) {
+        while (start < end && isUnwanted(text.charAt(start), chars, withWhitespace)) {
             start++;
         }
-        while (end > start && chars.indexOf(text.charAt(end - 1)) >= 0) {
+        while (end > start && isUnwanted(text.charAt(end - 1), chars, withWhitespace)) {
             end--;
         }
         return text.substring(start, end);
@@ -44,15 +49,7 @@
 
     /** Trims whitespace and the punctuation in `chars` from both ends of `text`. */
     public static String trimPunctuation(String text, String chars) {
-        if (text == null) {
-            return null;
-        }
-        String previous;
-        do {
-            previous = text;
-            text = trimChars(text.trim(), chars);
-        } while (!text.equals(previous));
-        return text;
+        return trimEnds(text, chars, true);
     }
 
     /** Splits `text` at whitespace into words without surrounding punctuation; empty pieces are dropped. */
@@ -75,19 +72,37 @@
             return true;
         }
         String t = text.trim().toLowerCase();
-        if (t.startsWith("http://") || t.startsWith("https://") || t.startsWith("www.") || t.matches("\\S+@\\S+\\.\\S+")) {
-            return true;
-        }
-        for (int i = 0; i < t.length(); i++) {
-            if (Character.isLetter(t.charAt(i))) {
-                return false;
-            }
-        }
-        return true;
+        return isAddress(t) || !hasLetter(t);
     }
 
     /** The word as it is shown: trimmed, never null. */
     public static String format(String word) {
         return word == null ? "" : word.trim();
     }
+
+    /**
+     * True if `c` is one of `chars` or, with `withWhitespace`, a character that String.trim() removes
+     * (anything up to the space, so not the same set as Character.isWhitespace).
+     */
+    private static boolean isUnwanted(char c, String chars, boolean withWhitespace) {
+        return (withWhitespace && c <= ' ') || chars.indexOf(c) >= 0;
+    }
+
+    /** True if `text`, given in lower case, is a web address or e-mail. */
+    private static boolean isAddress(String text) {
+        return text.startsWith("http://")
+                || text.startsWith("https://")
+                || text.startsWith("www.")
+                || text.matches("\\S+@\\S+\\.\\S+");
+    }
+
+    /** True if `text` contains at least one letter. */
+    private static boolean hasLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
